The main screen contract lets the presenter start an installer download, but the view only hears about it through progress updates and a bare error callback. There is no way to tell the view that the download finished or which file it produced, so it cannot start the install or confirm completion. Failures also reach the view with no reason attached. The contract should report a finished download with its file, and allow a failure to carry a message. Existing views that implement only today's callbacks must keep compiling and behave exactly as they do now.

The contract pairs presenter requests with view callbacks, as the header comment says. For the download flow, download_apk(String url) is the request. On the view side it is served by downloadProgress(Progress progress) and downloadError(). Nothing marks success. So the contract has no way to say "the installer is now on disk, here it is". A view that wants to launch the install, or swap a progress bar for a finished state, has to guess from the last progress update. It may also need something outside the contract. The failure path is thin in the same way. downloadError() has no parameters, so a network failure and a storage failure look the same to the view.

The other error callbacks already carry text: showDataFail(String message), sendError(String message) and addError(String code, String message). The download error is the odd one out. The file's own conventions therefore back two additions: a success callback that carries the result, and a failure callback that can carry a message.

The main constraint is compatibility. MainActivity implements MainContract.IMainView and already overrides downloadProgress and downloadError(). If I add ordinary abstract methods to the interface, MainActivity stops compiling, and so would any other view that implements the interface. So the new callbacks become default methods. The new downloadSuccess(File apkFile) has an empty default body. A view that ignores it behaves exactly as today. The new downloadError(String message) defaults to calling downloadError(). A presenter that starts passing a reason will still reach MainActivity's existing override, which never sees the message. Once a view overrides the String form, it gets the reason.

I thought about making the success signal part of downloadProgress, for example a final Progress whose state means "done". That would force every view to read OkGo's Progress fields to find out whether a call was the last one. It would also put the file location inside a library object rather than in a plain type. A dedicated callback with a java.io.File is clearer, and File is in the standard library, so no new dependency is needed. The only new import is java.io.File. I also considered passing a String path, but a File says exactly what the value is and is what an install intent would be built from.

I also considered adding a cancel request on the presenter side. With no implementation it would have to be a no-op default, which would promise something the contract cannot deliver. Cancelling is a separate concern from reporting the outcome, so I leave it out.

Default methods need the Java 8 language level. That is probably already enabled for this module, since the rest of the project uses modern Android tooling, but it still has to be checked in the build configuration before this lands. If it is not enabled, the only alternative is to add the abstract methods and update every view in the same change. That goes beyond touching this file alone.

Overload resolution is safe. downloadError() and downloadError(String) differ in arity, so a call with one argument, even downloadError(null), picks the String form without ambiguity. A call with no arguments picks the original. MainActivity's existing public void downloadError() stays an override of the abstract method, exactly as now.

Here is one example. Suppose the presenter hits a failed request while downloading. Today it can only call view.downloadError(), MainActivity's handler runs, and the reason is lost at the contract boundary. After the change the presenter can call view.downloadError("connection reset"). MainActivity does not override the String form, so the default forwards to downloadError(), and the visible behaviour is identical. A future override could then show the text.

Here is a second example. Suppose a download completes into some file on disk. Today the contract offers no success callback, so the presenter has nothing to tell the view beyond the last progress tick. After the change it calls view.downloadSuccess(file). In MainActivity that is the empty default, so nothing changes on screen until someone overrides it to start the install.

The documentation has to change too. The header comment describes how requests map to callbacks, and the download mapping should now appear there. download_apk gets a short Javadoc saying that progress arrives through downloadProgress and that the run ends with exactly one call to downloadSuccess or downloadError. I write it that way so presenter implementations have a clear rule: exactly one terminal callback, never both. The IMainView Javadoc currently talks only about downloadProgress and Progress. It should also say that the completion callbacks have default bodies, so existing views need not implement them. None of the current comments becomes false, but the view Javadoc would be incomplete without that sentence.

A test should use a minimal IMainView that implements only the abstract methods and counts calls to downloadError(). Calling downloadError("x") on it should raise that count by exactly one. Calling downloadSuccess with any File should do nothing and throw nothing. A second test should override both new methods and check that the message and the exact File instance arrive unchanged. On the presenter side, once it is updated, a test should confirm that a finished download produces one downloadSuccess call and no downloadError call, and that a failure produces the reverse.

@@ -2,7 +2,8 @@
  * Defines the method set a main-screen presenter and view must implement. Most presenter requests
  * have a view callback with a matching name. For example, getUserInfo and setUsersInfo both carry
  * the same refresh and type arguments, and shareBean travels from getShareBeforeHandle into
- * setShareBeforeHandle and getShareUrl.
+ * setShareBeforeHandle and getShareUrl. download_apk reports through downloadProgress while it
+ * runs and then ends with exactly one of downloadSuccess or downloadError.
  */
 package com.org.weiyilewen.module.main;
 
@@ -14,6 +15,8 @@
 import com.org.weiyilewen.model.V2DoctorInfo;
 import com.org.weiyilewen.model.V2UserSig;
 import com.org.weiyilewen.model.Version2Bean;
+
+import java.io.File;
 
 public interface MainContract {
 
@@ -33,6 +36,11 @@
 
         void setCodeImage();
 
+        /**
+         * Starts downloading the installer at url. Progress is reported through
+         * IMainView.downloadProgress, and the download ends with exactly one call to either
+         * IMainView.downloadSuccess or IMainView.downloadError, never both.
+         */
         void download_apk(String url);
 
         void version_update(String version);
@@ -68,7 +76,8 @@
 
     /**
      * Callbacks for the presenter's results. downloadProgress takes OkGo's Progress type, the same
-     * library's model for tracking transfer state.
+     * library's model for tracking transfer state. The download completion callbacks that carry a
+     * file or a failure message have default bodies, so a view only overrides the ones it needs.
      */
     interface IMainView extends BaseView {
 
@@ -78,9 +87,32 @@
 
         void setStatus(boolean status);
 
+        /**
+         * Called repeatedly while download_apk is running.
+         */
         void downloadProgress(Progress progress);
 
+        /**
+         * Called once when download_apk fails.
+         */
         void downloadError();
+
+        /**
+         * Called once when download_apk fails and the cause is known. By default the message is
+         * dropped and downloadError() is called, so views that only implement that callback
+         * behave as before.
+         */
+        default void downloadError(String message) {
+            downloadError();
+        }
+
+        /**
+         * Called once when download_apk has finished and the installer is complete on disk.
+         * The default does nothing; a view that wants to start the install or show the result
+         * overrides it.
+         */
+        default void downloadSuccess(File apkFile) {
+        }
 
         void showDataFail(String message);
 
